The rewarded adapter only ever takes its placement from the JSON "parameter" string in the server bundle. The second bundle that both initialize and loadAd receive, the publisher's network extras, is ignored. So an app cannot pick a different placement for a particular request without changing the server-side configuration. Publishers should be able to put a non-empty "placementId" in the network extras and have it win over the server value for that initialize or load, with a small helper to build such a bundle. When no extras are passed, nothing should change.

Both initialize and loadAd read the "parameter" key from their first bundle, parse it as JSON, and store the server's placementId in the placementId field with jsonObject.optString("placementId"). showVideo then shows whichever placement was parsed last. The second bundle, called bundle1 in both methods, is the network extras that the mediation framework passes through from the publisher's ad request. Neither method ever touches it. The placement is therefore fixed by whatever the server parameter says, and the app has no say.

That is the gap. An app that wants to serve a particular rewarded placement for one screen, say a bonus-coins placement next to the regular one, has to get the mediation configuration changed for it. The extras bundle exists for exactly this kind of per-request, network-specific option. Using it is the natural fit, and it asks nothing new of the server.

The rule I want is simple. If the extras bundle is present and holds a non-empty string under "placementId", that string becomes the placement. In every other case the server's placementId is used as it is today. I am using the same key name as the JSON parameter on purpose, so publishers meet one name for one concept. I am exposing it as a public constant so nobody has to type the literal. I am also adding a static factory that returns a Bundle with that key set. It saves publishers from building the bundle by hand and keeps the key out of their code entirely.

I am putting the decision in one private static helper that takes the server value and the extras bundle and returns the placement to use. Both initialize and loadAd call it on the value they just parsed. The alternative would be to write the check inline in both methods. The two methods already duplicate their parsing line for line, and a second copy of the override logic would be one more thing that could drift apart. A single helper keeps the rule in one place.

I am applying the override in initialize as well as in loadAd. Initialize stores placementId today even though it does not load anything. If only loadAd honoured the extras, then between initialize and the first load the field would hold a value the publisher did not ask for. Since both methods receive the same extras from the same request, treating them alike is the least surprising choice.

Edge cases. A null extras bundle must fall straight through to the server value; all current callers pass null for it. An extras bundle that lacks the key, or holds an empty string, also falls through. That way a publisher who builds extras for another reason does not blank out the placement by accident. I do not trim or otherwise rewrite the override; a non-empty value is taken as given, as the server value already is. When the server parameter fails to parse, both methods still take their existing error paths before the helper runs. In loadAd, the failure report still goes through onRewardedAdShowFailed with the previous placementId, unchanged. If the server JSON carries no placementId at all, optString gives an empty string, and a placement in the extras can now fill that in.

Take a server parameter of {"appKey":"k","placementId":"p1"} with no extras. Today initialize and loadAd both leave placementId at "p1", SEN.prepareRewardedAd receives "p1" and showVideo shows "p1". With the change the helper sees a null bundle and returns "p1", so every call is the same. Now take the same server parameter with extras holding placementId "p2". Today the extras are ignored and "p1" is prepared and shown. With the change both methods store "p2", so SEN.prepareRewardedAd and SEN.showRewardedAd receive "p2". If the extras hold an empty string instead, the result is "p1" again.

Nothing else about the adapter's contract moves. The forwarder setup, the init path through RewardedInitializer, isInitialized and the listener calls are untouched. Existing callers pass null as the extras bundle, so they compile and behave exactly as before. The new constant and factory are purely additive public members. I am not changing the JSON format or the "parameter" key the server relies on.

Two comments need mending. The class header says showVideo shows the ad for the last parsed placementId. That stays true, but it should also say that a non-empty extras placement takes the server's place in both initialize and loadAd. The field comment says both methods overwrite placementId with the parsed value. It should now say the stored value is the extras override when one is given and the parsed server value otherwise.

A test should pin down three cases through the public surface. With null extras, the placement used by loadAd and showVideo is the server's. With extras built by the factory for another placement, that placement is the one prepared and shown. With extras holding an empty "placementId", the server value wins. A fourth case worth keeping: an override given at initialize but not at loadAd ends up with the server value after the load, since each call resolves its placement from its own extras.

@@ -2,8 +2,9 @@
  * Adapts Google's rewarded-video mediation adapter calls to the SEN SDK. initialize reads a JSON
  * parameter from the server bundle, registers a SenRewardedForwarder as the SDK's rewarded
  * listener, and starts SEN.init when needed. loadAd parses the same parameter again and prepares
- * the ad, and showVideo shows the ad for the last parsed placementId. Every SDK event reaches the
- * mediation listener through the forwarder.
+ * the ad, and showVideo shows the ad for the last parsed placementId. A non-empty placementId in
+ * the network extras bundle takes the place of the server's placementId in both initialize and
+ * loadAd. Every SDK event reaches the mediation listener through the forwarder.
  */
 package com.fennora.admob.plugin;
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class SenCustomEventReward implements MediationRewardedVideoAdAdapter {
+    /**
+     * Key in the network extras bundle under which a publisher may name the placement to use
+     * instead of the placementId from the server parameter.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "placementId";
+
+    /**
+     * Builds a network extras bundle that makes initialize and loadAd use the given placement
+     * instead of the one in the server parameter.
+     */
+    public static Bundle createNetworkExtras(String placementId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PLACEMENT_ID, placementId);
+        return extras;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -46,7 +63,8 @@
         try {
             JSONObject jsonObject = new JSONObject(parameter);
             appKey = jsonObject.optString("appKey");
-            placementId = jsonObject.optString("placementId");
+            // A placement named in the network extras wins over the server's placementId.
+            placementId = resolvePlacementId(jsonObject.optString("placementId"), bundle1);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Both initialize and loadAd overwrite this, and showVideo uses whichever value was parsed
-     * last.
+     * Both initialize and loadAd overwrite this, and showVideo uses whichever value was stored
+     * last. The stored value is the network extras placement when one is given, and the parsed
+     * server placementId otherwise.
      */
     String placementId = "";
 
@@ -85,7 +104,8 @@
         try {
             JSONObject jsonObject = new JSONObject(parameter);
             appKey = jsonObject.optString("appKey");
-            placementId = jsonObject.optString("placementId");
+            // A placement named in the network extras wins over the server's placementId.
+            placementId = resolvePlacementId(jsonObject.optString("placementId"), bundle1);
         } catch (JSONException e) {
             e.printStackTrace();
             // A bad parameter at load time is reported through the forwarder as a load failure
@@ -118,4 +138,19 @@
 
     SenRewardedForwarder senCustomRewardedEnventForwarder;
 
+    /**
+     * Returns the placement named in the network extras when one is given there, and the
+     * placement from the server parameter otherwise. A missing or empty extra does not count.
+     */
+    private static String resolvePlacementId(String serverPlacementId, Bundle networkExtras) {
+        if (networkExtras == null) {
+            return serverPlacementId;
+        }
+        String override = networkExtras.getString(EXTRA_PLACEMENT_ID);
+        if (override == null || override.length() == 0) {
+            return serverPlacementId;
+        }
+        return override;
+    }
+
 }
